On the sign-up screen, the class the student picks is only held in memory and shown by the highlighted button. If the screen is recreated, for example on rotation, the highlight is gone and the pick can be lost, so the student may not see which class is active. Also, when the screen opens with a class already set on the incoming sign-up data, no button shows it. The screen should keep the picked class across recreation and highlight any class it already knows, so the highlight always matches the class used for sign-up.

Today the class choice lives in the `classname` field and in the argument `SignupModel`. It is written there only when one of the four class buttons is pressed. `onClick` sets `classname`, calls `saveData.setKeyClassName` and `mSignupModel.setClassname`, then calls `setTint` with 1 to 4 to highlight that button. Nothing writes `classname` into saved state. When the fragment is recreated, `onCreate` only re-reads the parcelable from the arguments, and the buttons are inflated again with their default look.

So after a rotation the student sees four unhighlighted buttons, even though a class was chosen a moment ago. Whether the argument model still carries that class depends on how it was parcelled when state was saved, so probably it sometimes does and sometimes does not. Either way, the screen no longer shows it. The response observer routes by `mSignupModel.getClassname()`, so a choice the student cannot see can still decide which dashboard opens. There is a related gap at first display. If a caller already puts a class on the `SignupModel` it passes in, no button reflects it.

The plan is to save `classname` in `onSaveInstanceState` under a private key. `onCreate` reads it back when `savedInstanceState` is non-null, and `onCreateView` reapplies the selection once `mBinding` and `saveData` exist. Reapplying needs the same steps a button press performs. So I pull the body of each `onClick` case into one `selectClass(int)` helper that takes the same 1 to 4 numbering `setTint` uses. The class strings then live in one small array in IX, X, XI, XII order. `onClick` keeps its exact behaviour: the same three writes and the same highlight, only routed through the helper.

The restore step prefers the saved `classname`. Failing that, it uses the class on the argument model. It matches that against the four button classes case-insensitively, the same way routing compares class names, and then goes through `selectClass`. Restoring therefore puts the canonical upper-case name back into the field, SaveData and the model, and highlights the right button. I could call `setTint` alone and leave the stores untouched. But then `classname` and the model could disagree with what the screen shows, which is the very mismatch I want to remove.

The other approach the code suggests is to re-read SaveData for the stored class. I only see a setter for the class key there, and SaveData is shared with the response observer, which overwrites the class name with the server's value. Saved instance state belongs to this fragment alone, so it is the right place for an unfinished choice.

For edge cases, a class on the argument model that matches no button, such as "VIII" or "Undergraduate", changes nothing. No button lights up, and the model keeps its value, so routing for those classes is untouched. If no class was ever picked, `putString` stores null, `getString` returns null, and the model's class is tried next. If that is also null or unknown, the restore does nothing. `equalsIgnoreCase` with a null argument simply returns false, so no extra null check is needed on the name. The restore also returns early when `mSignupModel` is null. `selectClass` dereferences the model just as `onClick` did, and I do not want opening the screen without arguments to fail where it did not before.

One visible difference remains. When the argument model already carries a matching class, that class is now written to SaveData as the screen opens instead of only on a press. The response observer later replaces it with the server's class name anyway, as it does today.

Take an example. A student presses XI and then rotates the device. Today `classname` is null after recreation, every button is back to the black outlined style, and whether XI survives on the model is uncertain. With the change, "XI" comes back from the bundle and maps to button 3. `selectClass(3)` sets the field, SaveData and the model to "XI", and the XI button is white on the highlighted background. Routing after sign-up then opens `DashBoardActivity`.

A second example is a caller that passes a model whose class is "x". Today no button is lit, and routing still opens `TenthDashBoardActivity` because it compares case-insensitively. With the change, button 2 lights up, and the model, field and SaveData hold "X". Routing reaches the same activity. Nothing changes for callers that build the fragment with no arguments, as the no-argument constructor still does all it did.

Comments need to follow the change. The field note on `classname` should say the value can also come from saved state or the argument model. The note in `onCreateView` about wiring order should cover the restore. The `onClick` comment about the three places moves onto `selectClass`. A test should press a class button, recreate the fragment, and check that the same button is highlighted and that the model holds the canonical class. It should also open the screen with a lower-case class on the argument model and check the matching highlight, and check that an unmatched class such as "VI" leaves all four buttons unhighlighted.

@@ -41,6 +41,14 @@
      * Bundle key under which callers put the SignupModel parcelable that onCreate reads back.
      */
     public static final String KEY_ARGUMENT = "Signup_frag";
+    /**
+     * Saved-state key for the class picked with a class button, so the choice survives recreation.
+     */
+    private static final String KEY_SELECTED_CLASS = "Signup_selected_class";
+    /**
+     * Class names of the four class buttons, in the 1 to 4 order that setTint uses.
+     */
+    private static final String[] CLASS_BY_BUTTON = {"IX", "X", "XI", "XII"};
     private LayoutSignupBinding mBinding;
     LogInViewModel mLogInViewModel;
     /**
@@ -50,7 +58,8 @@
      */
     SignupModel mSignupModel;
     /**
-     * Last class picked by a class button: IX, X, XI or XII.
+     * Last class picked by a class button, or restored from saved state or the argument model:
+     * IX, X, XI or XII. Null until a class is chosen.
      */
     String classname;
     /**
@@ -70,6 +79,16 @@
             // work.
             mSignupModel = getArguments().getParcelable(KEY_ARGUMENT);
         }
+        if (savedInstanceState != null) {
+            // A class picked before the fragment was recreated is reapplied in onCreateView.
+            classname = savedInstanceState.getString(KEY_SELECTED_CLASS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS, classname);
     }
 
     @Override
@@ -83,9 +102,10 @@
         mBinding.setLifecycleOwner(this);
         saveData = new SaveData(getActivity());
         mBinding.setViewModel(mLogInViewModel);
-        // Listeners and observers are wired only after mBinding and saveData exist, because both
-        // are used inside them.
+        // Listeners, observers and the restored class selection are wired only after mBinding and
+        // saveData exist, because they rely on both.
         setonListener();
+        restoreSelectedClass();
         initialization();
         return mBinding.getRoot();
     }
@@ -220,34 +240,50 @@
 
     @Override
     public void onClick(View v) {
-        // Each class button stores the same class string in three places (the classname field,
-        // SaveData and the argument model), then highlights itself through setTint, numbered 1 to
-        // 4 in IX-to-XII order.
+        // Each class button selects its class through selectClass, numbered 1 to 4 in IX-to-XII
+        // order.
         switch (v.getId()) {
             case R.id.classNinthButton:
-                classname = "IX";
-                saveData.setKeyClassName("IX");
-                mSignupModel.setClassname(classname);
-                setTint(1);
+                selectClass(1);
                 break;
             case R.id.classTenthButton:
-                classname = "X";
-                saveData.setKeyClassName("X");
-                mSignupModel.setClassname(classname);
-                setTint(2);
+                selectClass(2);
                 break;
             case R.id.classEleventhButton:
-                classname = "XI";
-                saveData.setKeyClassName("XI");
-                mSignupModel.setClassname(classname);
-                setTint(3);
+                selectClass(3);
                 break;
             case R.id.classTwelthButton:
-                classname = "XII";
-                saveData.setKeyClassName("XII");
-                mSignupModel.setClassname(classname);
-                setTint(4);
+                selectClass(4);
                 break;
+        }
+    }
+
+    /**
+     * Stores the class of the given button (1 IX, 2 X, 3 XI, 4 XII) in three places (the
+     * classname field, SaveData and the argument model), then highlights that button.
+     */
+    private void selectClass(int buttonNumber) {
+        classname = CLASS_BY_BUTTON[buttonNumber - 1];
+        saveData.setKeyClassName(classname);
+        mSignupModel.setClassname(classname);
+        setTint(buttonNumber);
+    }
+
+    /**
+     * Reselects the class kept from before recreation or, failing that, the class the argument
+     * model already carries, compared case-insensitively. A class matching none of the four
+     * buttons, or a missing argument model, leaves every button as it is.
+     */
+    private void restoreSelectedClass() {
+        if (mSignupModel == null) {
+            return;
+        }
+        String selected = classname != null ? classname : mSignupModel.getClassname();
+        for (int i = 0; i < CLASS_BY_BUTTON.length; i++) {
+            if (CLASS_BY_BUTTON[i].equalsIgnoreCase(selected)) {
+                selectClass(i + 1);
+                return;
+            }
         }
     }
 
